A CDM document is always built in the application's default language: the constructor passes the configured default to the stylesheet, and a caller has no way to ask for another language. This matters for catalogue exports in a language other than the configured one. Callers should be able to create a CDM document in a language of their choice. Creating one without saying anything should still use the configured default. A missing or blank language should also fall back to that default. Code that later handles the document should be able to find out which language it was built in.

Today the no-argument constructor does all the work. It creates an empty target document and loads the stylesheet from `UniformConfig.getCdmDocXslPath()`. Before running the transform it sets two parameters: `Uniform.LANG`, taken from `UniformConfig.getDefaultLang()`, and `Uniform.META_DATA_LOCATION`. The language is read from configuration at that single point and then forgotten. So every instance is built in the same language, and once the constructor returns nothing on the object records which language that was.

The gap is that language is a per-document concern, but the code treats it as a global one. Callers build documents with `new CDMDocument()` and then append fragments and metadata. The cache also stores results per key, and tests create many instances to fill it. None of these paths can ask for a different language, because the value never passes through the object's interface.

I want a second constructor that takes the language as a string, and a record of the chosen language on the instance. The existing no-argument constructor must keep working exactly as it does, because the catalogue manager, the cache tests and probably other code call it. The natural shape is for `CDMDocument()` to delegate with `this(null)`. The new `CDMDocument(String lang)` then holds the body that is there today. That keeps one construction path, so the stylesheet loading, the two parameters, the error handling around `transform` and the read of `getDocumentElement()` all remain in one place.

Another design the code suggests is to keep the no-argument constructor and add a setter. The setter would then rebuild the skeleton or change `Uniform.LANG` afterwards. That does not fit. The language only matters while the transform runs. The comment above `setParameter` already says parameters must be set before `transform()` or the stylesheet falls back to its own defaults. A setter called after construction would have no effect on the skeleton already in `document`. Rebuilding would also throw away any fragments added by `addCdmElement`. Passing the language at construction time matches how the object works: the skeleton is fixed once, and everything else is appended to it.

For the fallback I resolve the argument once, at the top of the new constructor. If it is null, or empty after trimming, I use `UniformConfig.getDefaultLang()`. Otherwise I use the trimmed value. The result goes into a new private field `lang`, and that field is what goes to `transformer.setParameter(Uniform.LANG, ...)`. The delegation passes null, so the default path goes through the same resolution. A caller that writes `new CDMDocument()` therefore gets exactly the parameter it gets today, which is whatever the configuration returns for the default language. Whitespace-only input counts as "not given" and does not reach the stylesheet. A stray blank would most likely produce an empty or unknown language value in the output.

As an example, take `new CDMDocument()`. Now and after the change, the stylesheet receives `UniformConfig.getDefaultLang()` for `Uniform.LANG`. After the change, `getLang()` returns that same value. With `new CDMDocument("en")` the stylesheet receives "en" and `getLang()` returns "en"; today that call does not compile at all. With `new CDMDocument("  ")` or `new CDMDocument(null)` the resolved value is the configured default, just as for the no-argument form.

I also add a public `getLang()` next to `getDocument()`. Code that caches or post-processes documents, such as the cache keyed by strings, can then learn which language a document was built in without parsing the skeleton. The getter returns the resolved value, never the raw argument. So a caller that passed null or a blank sees the real language that went to the stylesheet. I also write a short javadoc on the new field, and reword the constructor javadoc so that it no longer says the document is always initialised one way.

There is one edge case. If `getDefaultLang()` itself returns null, the field ends up null and `setParameter` is called with a null value, which is what happens today, so nothing gets worse. I do not check the language against a list of known codes. The stylesheet owns that knowledge, and a check here would duplicate it. Metadata placement through `Uniform.META_DATA_LOCATION` and the handling of `addCdmElement` and `addMetaData` do not depend on the language, so they stay as they are.

Existing callers see no difference. The no-argument constructor keeps its signature, and `getDocument()` keeps its behaviour. The one new overload takes a `String`, so `this(null)` is not ambiguous. A test should check three things. A document built with an explicit language reports that language from `getLang()`. A document built without one, or with null or blank input, reports `UniformConfig.getDefaultLang()`. The skeleton from an explicit-language build carries that language wherever the stylesheet writes the `Uniform.LANG` parameter; that location is probably an attribute on the root, and still has to be checked against the stylesheet. A fourth case should build a document with a language and then add a fragment, to confirm `addCdmElement` still appends under `root` as before.

@@ -37,11 +37,37 @@
     private Element root;
 
     /**
+     * Language passed to the stylesheet when the skeleton is built. Never blank: a missing
+     * language is replaced by the configured default.
+     */
+    private String lang;
+
+    /**
      * Constructor.
      * <p/>
-     * Initialise le document avec la xsl et les paramètres correspondants.
+     * Initialise le document avec la xsl et les paramètres correspondants, dans la langue
+     * par défaut de la configuration.
      */
     public CDMDocument() {
+        this(null);
+    }
+
+    /**
+     * Constructor.
+     * <p/>
+     * Initialise le document avec la xsl et les paramètres correspondants, dans la langue
+     * donnée.
+     *
+     * @param lang langue du document; si elle est nulle ou vide, la langue par défaut de la
+     *             configuration est utilisée.
+     */
+    public CDMDocument(String lang) {
+        // The language is resolved once here, so the stylesheet and getLang() always agree.
+        if (lang == null || lang.trim().length() == 0)
+            this.lang = UniformConfig.getDefaultLang();
+        else
+            this.lang = lang.trim();
+
         // The transform writes into this instance through the DOMResult, so document and
         // result.getNode() are the same object.
         document = DocumentFactory.newDocument();
@@ -56,8 +82,8 @@
                     .toString());
 
             // Parameters must be set before transform() runs, or the stylesheet falls back to its
-            // own defaults.
-            transformer.setParameter(Uniform.LANG, UniformConfig.getDefaultLang());
+            // own defaults. The language is the one resolved above, not always the default.
+            transformer.setParameter(Uniform.LANG, this.lang);
             transformer.setParameter(Uniform.META_DATA_LOCATION, UniformConfig
                     .getMetaDataLocationXPath());
             transformer.transform(xmlSource, result);
@@ -103,6 +129,14 @@
     }
 
     /**
+     * @return la langue dans laquelle le squelette du document a été construit; la langue
+     *         par défaut de la configuration si aucune langue n'a été donnée.
+     */
+    public String getLang() {
+        return this.lang;
+    }
+
+    /**
      * Ajoute les méta-données à la liste de méta-données de ce document.
      *
      * @param metaData Document représentant les méta données à ajouter à la
